The image in this content block always takes 65% of the available width, and a screen that wants a wider or narrower picture has no way to ask for it. Let whoever builds the content choose the share of the width the image takes, anything above zero up to the full width. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the content is built, not surface later during layout. Content built the way it is today must keep its 65% image.

The width of the image is decided in one expression inside invoke. It calls fillMaxWidth on the modifier with the literal 0.65F and passes the result, together with the weight field, to V.Code. Of the two numbers in that expression, weight comes from whoever constructs the object and the width share does not. The constructor takes weight, content and modifierState only, so nothing a caller supplies can reach the literal. The header comment even records the 65% as a fixed trait of the class.

That is a real limit and not merely a matter of taste. The amount of room around an image depends on the screen it sits in, and a caller that wants the picture edge to edge would need a second class with the same hand-written node handling just to vary one number. Repeating that node code for a float would be a poor trade, since the header itself warns that startReusableNode and endNode must stay paired.

The natural shape is one more immutable value on the instance, imageWidthFraction, next to the three already there. I considered accepting a whole Modifier from the caller, which would be more general. It would also let a caller disturb the order in which width and weight are applied, and it raises the question of whether the caller's modifier goes before or after fillMaxWidth. A single fraction answers the need and leaves the rest of the chain as it is. A mutable setter is worse still: Compose would not learn that a plain field had changed, so the image could keep its old size until something else forced a recomposition.

Existing construction has to go on working, so the three-argument constructor stays with the same signature and delegates to a four-argument one with 0.65F as the default. The default moves into a named constant, so the number stands in code only once. ComposeContentLambda4 takes a finished ComposeContent in its constructor and holds it in a field of that type; neither the class name nor its type changes, so that code is unaffected.

Take a parent that offers 400 pixels of width and does not force a minimum. Under the present line the image is asked to fill 0.65 of that, which is 260 pixels, whatever the caller intended. With the new field, the three-argument constructor still yields 0.65F and therefore 260 pixels. Passing 1F as the fourth argument gives 400, and passing 0.5F gives 200. In every case weight goes to V.Code as the second argument exactly as before, and it is still applied after the width.

The new input needs a limit because a float accepts nonsense. Zero would ask for an image with no width, a negative share has no meaning, and anything above one asks for more than the parent offers. I check this in the constructor, because a bad value then fails at the line that supplied it and not somewhere in a composition pass far from the cause. NaN deserves some care: a test written as fraction <= 0F || fraction > 1F is false for NaN and would let it through. Stating the accepted range and negating it, !(fraction > 0F && fraction <= 1F), rejects NaN along with the rest. Exactly 1F is accepted, since full width is the most obvious thing to ask for, and the message carries the offending value.

The call to AsyncImageWithModel keeps its arguments and its two trailing integers. Those describe the arguments by position, and neither the number nor the order of arguments moves. The modifier handed over there already varies with weight, an instance value, so a second instance value feeding the same modifier introduces no new kind of variation. A different share means a different ComposeContent instance, and whether swapping instances recomposes at once probably depends on how the enclosing code remembers them, just as it already does for a different weight.

The header comment has to follow, since it would otherwise claim a width that holds only by default. I also split the nested expression into two statements, one for the width and one for the weight, because the order is easier to see that way and the line is already very long.

A test should pin down that the three-argument constructor leaves imageWidthFraction at 0.65F and that the longer one keeps the value it is given, including 1F. It should also confirm that 0F, -0.5F, 1.5F and Float.NaN each raise IllegalArgumentException. A layout test with a 400 pixel parent, checking for 260 by default and 200 at one half, would cover the part that the field checks alone cannot: that invoke really uses the field.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a column holding a single async image. When the changed
  * bits report no new input and the composer may skip, it skips the whole group. Otherwise it emits
  * a layout node by hand, updating the node's measure policy, composition locals, compound key and
- * modifier. It then draws the image at 65% of the width, with the weight field applied to the
- * modifier. startReusableNode and endNode must stay paired, and every path through the else branch
+ * modifier. It then draws the image at imageWidthFraction of the width, 65% unless the creator asks
+ * for another share, with the weight field applied to the modifier.
+ * startReusableNode and endNode must stay paired, and every path through the else branch
  * reaches endNode.
  */
 package unnamed;
@@ -20,16 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContent implements Function2 {
+  // Share of the width the image takes when the creator does not choose one.
+  private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.65F;
+
+  // The image can take at most the whole width it is offered.
+  private static final float MAX_IMAGE_WIDTH_FRACTION = 1F;
+
   public final float weight;
 
   public final MediaData content;
 
   public final ImageLoader modifierState;
 
+  // Share of the available width the image takes, above 0 and at most 1.
+  public final float imageWidthFraction;
+
+  /** Creates content whose image takes 65% of the available width. */
   public ComposeContent(float weight, MediaData content, ImageLoader modifierState) {
+    this(weight, content, modifierState, DEFAULT_IMAGE_WIDTH_FRACTION);
+  }
+
+  /**
+   * Creates content whose image takes the given share of the available width.
+   *
+   * @param imageWidthFraction the share, above 0 and at most 1, where 1 is the full width
+   * @throws IllegalArgumentException if the share is outside that range or not a number
+   */
+  public ComposeContent(float weight, MediaData content, ImageLoader modifierState, float imageWidthFraction) {
     this.weight = weight;
     this.content = content;
     this.modifierState = modifierState;
+    this.imageWidthFraction = checkWidthFraction(imageWidthFraction);
   }
 
   @Override
@@ -68,7 +90,9 @@
          ComposerGroupUtil.updateCompoundKey(keyHash, composer, keyHash, keyHandler);
       }
       ComposerSetter.updateIfChanged(composer, ButtonDefaultsHolder.Handlers.firstHandler, materialized);
-      Modifier modifier2 = androidx.compose.foundation.layout.V.Code(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 0.65F), weight);
+      // The width is settled first; weight is then applied to the modifier that carries it.
+      Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, imageWidthFraction);
+      Modifier modifier2 = androidx.compose.foundation.layout.V.Code(widthModifier, weight);
       TileMode scale = TileMode.Companion.DEFAULT;
       // The two trailing integers are the changed and default bitmasks that Compose passes to the
       // call.
@@ -77,4 +101,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static float checkWidthFraction(float fraction) {
+    // Negating the accepted range also rejects NaN, which fails every comparison.
+    if (!(fraction > 0F && fraction <= MAX_IMAGE_WIDTH_FRACTION)) {
+      throw new IllegalArgumentException(
+          "imageWidthFraction must be above 0 and at most 1, but was " + fraction);
+    }
+    return fraction;
+  }
 }
